When a stored receipt batch turns out to be unreadable and is quarantined, the receipts it held stay tied to it and are never sent. Those facts should become available for a new batch once theirs is quarantined, so senders still get their receipts.

When a due batch cannot be parsed, the present code sets quarantined=1 on its row and moves on to the next one. It does nothing to the facts that batch had claimed. Building a batch writes its operation id into reserved_operation, and that UPDATE only touches facts where reserved_operation IS NULL. A fact claimed by a quarantined operation therefore can never be claimed by another one here, and since the quarantined batch is skipped, its receipts are stranded.

The facts table still holds what is needed, so I want to clear reserved_operation for exactly the facts that carry the unreadable operation id on the same device. I prefer this to relaxing the IS NULL condition, which protects facts held by healthy batches. It is also better than trying to salvage ids from the stored list, because that list may be the very thing that is broken. The release goes before the quarantine update: if only the release lands, the batch is still unquarantined and gets handled again, whereas the opposite order could strand the facts for good.

Take device d1 with unreadable operation op1 reserving m1 and m2. Today op1 ends up with quarantined=1 while m1 and m2 keep reserved_operation=op1. With the change both go to NULL and op1 is still quarantined. A fact m3 reserved by op2 keeps its reservation, as does any fact of another device.

InstallRunnable asks for a batch with the current time, so it may now receive a rebuilt batch where it previously got none. Facts stranded by batches quarantined earlier are not repaired by this. If an id itself makes parsing fail, a rebuilt batch could probably be quarantined again in turn; whether building rejects such ids still has to be checked. A test should store a batch with a broken id list, run the lookup, and assert that op1 is quarantined, that m1 and m2 no longer point to it, and that m3 is untouched.

@@ -142,9 +142,16 @@
                             if (batch != null) {
                                 break;
                             }
+                            String unreadableOperationId = (String) row.first;
+                            // Releases the facts reserved by the unreadable batch so that a new
+                            // batch can carry their receipts. Otherwise they would stay reserved
+                            // by an operation that is never sent. This comes before the quarantine
+                            // so that, if only this update lands, the batch is still due and is
+                            // handled again.
+                            database.execSQL("UPDATE chat_receipt_facts SET reserved_operation=NULL WHERE origin_device_id=? AND reserved_operation=?", new String[]{deviceId, unreadableOperationId});
                             // Marks the unreadable batch quarantined so the next query skips it,
                             // then looks for the next due batch.
-                            database.execSQL("UPDATE chat_receipt_batches SET quarantined=1 WHERE origin_device_id=? AND operation_id=?", new String[]{deviceId, (String) row.first});
+                            database.execSQL("UPDATE chat_receipt_batches SET quarantined=1 WHERE origin_device_id=? AND operation_id=?", new String[]{deviceId, unreadableOperationId});
                             attempts++;
                             continue;
                         }
@@ -255,7 +262,9 @@
                                     break;
                                 }
                                 // The IS NULL condition keeps a fact already reserved by another
-                                // operation from being taken over.
+                                // operation from being taken over. If this batch later turns out
+                                // to be unreadable, its reservations are released when it is
+                                // quarantined above.
                                 database.execSQL("UPDATE chat_receipt_facts SET reserved_operation=? WHERE origin_device_id=? AND message_id=? AND reserved_operation IS NULL", new String[]{str7, deviceId, (String) callIterator.next()});
                             }
                             // A newly built batch ends the loop at once, with no further query.
